Comparing two `HandsetAgreement` instances and calling `isActiveOn` cost more than they should. Sorting two agreements with the same status checks the end dates for equality and then compares them again. `isActiveOn` works through every operand, date comparison included, even when the loan is Active. Both can run many times over a set of agreements, so each call should do as little work as possible. Sort order and answers must stay as they are for every agreement read from JSON. It is acceptable that altering the exposed end date object afterwards no longer affects them.

Two members of this class are likely to be called repeatedly on data that no longer changes: `compareTo`, which a sort calls for every pair it examines, and `isActiveOn`, which answers a yes or no question about one agreement. Everything else in the class is read once at construction. Both members work on `endDate`, a nullable `Date`, and both treat it as an object although they only need its millisecond value.

In `compareTo`, two agreements with different status are settled by subtracting the ordinals, which is already cheap. With equal status, the code first evaluates `thisEnd == otherEnd`, which calls `equals` on the dates. If they differ, it checks each side for null, and then calls `thisEnd.compareTo(otherEnd)`. For two distinct dates, each time value is therefore read once for equality and once more for ordering. Equal status is probably the common case, because there are only four `LoanStatus` values, so the expensive branch is the usual one.

In `isActiveOn`, the operands are joined with the infix `or`, which does not short-circuit. An Active agreement has its answer after the first operand, yet the method still does the two null checks and the `let` with its call to `before`. That last operand also has the type `Boolean?` before the elvis operator is applied, so the intermediate result is probably boxed. None of these steps is slow in itself, but they add nothing to the result.

The remedy is to take the end time out of the `Date` once, while the agreement is being built, and keep it as a private `Long`. The class already settles `endDate` at construction, so this is the natural moment and costs one extra field per agreement. After that, comparing two end dates is a comparison of two primitives, and `isActiveOn` reads only the time of the date it is given.

A missing end date needs a representation, and `Long.MIN_VALUE` fits because the existing order puts a missing end date first. With that value, the null branches in `compareTo` disappear: two missing dates compare as equal, and a missing date comes before any real one. The alternative is a separate boolean next to the `Long`, but that brings back the branches I want to remove. The price is that a real date at exactly `Long.MIN_VALUE` milliseconds would count as missing. That instant lies hundreds of millions of years in the past, so no loan agreement should carry it, and I accept the overlap.

I also consider packing the status ordinal and the end time into a single sort key. That would save one subtraction and one branch, but it would cut the range of the time value and make the order harder to read. Deferring the date parsing until first use is another option, but it would move any failure in `parseDate` from construction to some later property read. Whoever builds the agreement may depend on failing early, so parsing stays where it is.

Take two Active agreements, the first without an end date and the second ending at 2000 milliseconds. Today `thisEnd == otherEnd` is false, one side is null, and the result is -1. With the stored times, the ordinals differ by 0, and `Long.MIN_VALUE` compared with 2000 gives -1 again, which matches the example in the existing comment. If both end at 5000, `equals` gives 0 today, and comparing 5000 with 5000 also gives 0. For different status, the same ordinal difference is returned as before, so a Closed agreement against an Accepted one still gives -2.

For `isActiveOn`, take a Closed agreement that ends at 5000 and a given date that is also at 5000. Today the first three operands are false and `before` is false, so the answer is false. The strict comparison 5000 < 5000 is false as well, so the boundary does not move. With a given date at 4999 both versions answer true. With a null argument, or with no end date, the answer is true in both. For an Active agreement the method now returns before it looks at either date.

One difference can be observed. `endDate` is exposed as a `Date`, which is mutable, so code that changed that object after construction would today alter the sort order and the active check. With the stored value it no longer does. I think this is acceptable, since the property is a `val` read from a response, and an ordering that shifts under a sorted list would be a fault in itself. Callers probably only read the date, but a quick search for setters called on it is worthwhile.

The public surface stays as it is. `endDate` keeps its type and its initialiser, and both methods keep their signatures. The empty companion object only gains a private constant, so anything that refers to the companion still resolves. `SubscriptionViewModel` works with `OptionalValue<HandsetAgreement>` and needs no change. The comment saying that the `or` evaluates every operand becomes false, so it has to be rewritten, and the comment at the top of the file should mention that the end time is kept for sorting.

Tests should pin down behaviour more than speed. For the order, they should cover different status, equal status with earlier, equal and later end dates, one missing end date on either side, and two missing end dates. For `isActiveOn`, they should cover an Active loan whose end date has passed, a null argument, a missing end date, and given dates just before, exactly at and just after the end. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,7 +2,8 @@
  * Reads a handset loan agreement from a JSON object. String codes become enums, dates go through
  * the given date reader, and nested agreements become child instances sharing the same reader and
  * timer. Timer calls are delegated to the timer passed in. Instances sort by loan status, then by
- * end date.
+ * end date. The end date's time value is kept from construction on, so that sorting and the active
+ * check compare plain numbers.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
     /** The agreement read from its API response, whose cache time is its timer. */
     constructor(response: ExpiringRecord) : this(response.toJson(), response.content, CapiResourceDelegate(response))
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for a missing end date. It is the smallest Long, so an agreement without an end
+         * date sorts before every agreement that has one.
+         */
+        private const val NO_END_TIME = Long.MIN_VALUE
+    }
 
     enum class LoanStatus {
         Closed,
@@ -61,6 +68,11 @@
      */
     val term = json.optInt("Term")
     val endDate = if (json.isNull("EndDate")) null else dateReader.parseDate(json.optStringOrNull("EndDate"))
+    /**
+     * The end date in milliseconds, or NO_END_TIME when there is none. It is taken once here, so
+     * later changes to the Date object itself do not affect the order or the active check.
+     */
+    private val endTime: Long = endDate?.time ?: NO_END_TIME
     val description = json.optStringOrNull("LoanDescription") ?: ""
     val monthlyAmount = json.optInt("MonthlyAmount")
     val handsetBrand = json.optStringOrNull("HandsetBrand") ?: ""
@@ -80,28 +92,24 @@
      * Orders by status ordinal (Closed, Active, Accepted, Unknown), then by end date, with a
      * missing end date first. For example, of two Active agreements, the one without an end date
      * gives -1.
+     *
+     * A sort calls this for every pair it examines, so it compares the stored end times and leaves
+     * the Date objects alone.
      */
     override fun compareTo(other: HandsetAgreement): Int {
-        return if (status != other.status) status.ordinal - other.status.ordinal
-        else {
-            val thisEnd = this.endDate
-            val otherEnd = other.endDate
-            if (thisEnd == otherEnd) {
-                0
-            } else if ((thisEnd == null) || (otherEnd == null)) {
-                if (thisEnd == null) -1 else 1
-            } else {
-                thisEnd.compareTo(otherEnd)
-            }
-        }
+        val statusDifference = status.ordinal - other.status.ordinal
+        if (statusDifference != 0) return statusDifference
+        return endTime.compareTo(other.endTime)
     }
 
     /**
      * True when the loan is Active, when either date is missing, or when the given date falls
-     * before the end date. The non-short-circuit or evaluates every operand.
+     * before the end date. The checks run in that order and stop at the first one that settles the
+     * answer, so an Active loan needs no date comparison.
      */
     fun isActiveOn(startDateActiveSubscription: Date?): Boolean {
-        return (status == LoanStatus.Active) or ((startDateActiveSubscription == null) or (endDate == null) or
-                (endDate?.let { startDateActiveSubscription?.before(it) } ?: true))
+        if (status == LoanStatus.Active) return true
+        if (startDateActiveSubscription == null || endTime == NO_END_TIME) return true
+        return startDateActiveSubscription.time < endTime
     }
 }
